Code that starts a cache download has no way to learn how it went. A run ends the same way whether the file was fetched, was already in the cache, or could not be obtained, and nothing can be shown while a large file is coming in.

Let a caller optionally follow a download: bytes received so far against the size the server announces, at a modest rate, and at the end whether the cached file is available, and where, or not. Code that does not ask for this must keep working exactly as it does now.

The downloader is a Runnable, so `run()` can hand nothing back, and the present lines give no other signal. When the cache directory is null or the URL is empty it returns. When the target exists it returns. When the download throws, the catch block deals with it and `run()` still ends normally. From outside these endings look the same as a finished download, so a caller that wants to display the file has to go and look for it, and can't tell "not yet" from "never".

The progress half of the need is almost there already. The code calls `connection.getContentLength()` and drops the result, and the copy loop knows `count` on every pass but never adds it up. Keeping those two numbers is enough to say how far a transfer has come, without any new kind of request.

I want an optional listener passed to the constructor. Making `run()` return something isn't possible with Runnable, and turning the class into a Callable would change what executors and threads accept. A public status field would force callers to poll and to worry about visibility between threads. A listener fits the fire-and-forget style, and the two-argument constructor can simply delegate with null, so existing construction compiles and behaves as before. The field for it can stay private, since nobody outside needs to read it back.

The listener has three methods: progress, cached and failed. I considered giving the failure method an exception, but two of the failing paths have none: the early return for missing input, and a rename that returns false. Inventing exceptions for those just to fill a parameter adds little, and the caller's reaction is the same anyway, namely to show a fallback or try later. The URL is passed to every method so that one listener can serve several downloads.

The rename needs care. `tmp.renameTo(file)` reports failure through its return value, which is ignored today. If I announced success merely because no exception was thrown, a listener could be given a path with nothing behind it. So the outcome has to come from that boolean. There is one refinement: if the rename fails but the target exists, another run for the same URL has probably just put it there, and the caller does have a cached file. Hence the flag becomes true when the rename works or the target is present, and false otherwise.

Where the outcome is announced matters as well. Calling the listener inside the try block would be wrong: a RuntimeException thrown by its own cached method would land in the catch, and the same run could then go on to report failure for a file that is in place. Announcing after the finally block avoids that, and it also means the closing of the streams has been attempted before the listener opens the file. The flag starts as false, so any exception caught on the way leads to the failed call with no extra bookkeeping in the catch.

The early exits must speak too. A file that is already in the cache is good news for the caller, so that branch reports it as cached with its path. The missing-input branch reports failure, and there the URL handed over may itself be null or empty, which the comment on the interface should say. An exception thrown out of `run()` itself still reaches whoever runs it, so I promise a single outcome only for runs that return normally.

The loop reads into a 1024-byte array, so reporting on every pass would mean thousands of calls for a file of a few megabytes, and a listener that forwards them to a UI thread would flood it. I report only after at least another 64 KB has arrived. Take a 200000-byte file with an announced length of 200000 and full 1024-byte reads. Today the caller hears nothing at all. With the listener it gets progress at 65536, 131072 and 196608, each with a total of 200000, and then the cached call. A 10000-byte icon never reaches the first step and yields only the cached call, which is fine because there is hardly anything to show.

Now take a transfer that completes but whose rename returns false with no target present. Under the present lines `run()` ends quietly, as if all were well. Under the new ones the flag stays false and the listener hears that it failed, while a downloader built without a listener remains as quiet as before.

The total is only what the server announces. `getContentLength()` gives -1 when the length is unknown, and I pass that through so that a listener can show an indeterminate bar. The bytes themselves come from `url.openStream()`, which is a separate connection from the one asked for the length, so the two figures could in principle disagree. I leave the request pattern alone and describe the total as announced, not as a guarantee. The end of the download is signalled by the outcome call, never by the count reaching the total.

All calls arrive on the thread that executes `run()`, and the interface comment needs to say so, because a UI caller must hop threads itself. The class comment says the downloader does nothing when the file exists, which stops being accurate and has to be reworded. Tests should pin down one cached call with the right path for an existing file, the progress steps for a body larger than 64 KB, a failed call with no cached call for an unreachable URL and for a null directory, and an uneventful run when there is no listener.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a cache directory as a Runnable, and does nothing when a file for that
- * URL is already there. The target name is the URL's hashCode followed by the URL text from its
+ * Downloads one URL into a cache directory as a Runnable, and downloads nothing when a file for
+ * that URL is already there. An optional DownloadListener is told about the progress and the
+ * outcome of a run. The target name is the URL's hashCode followed by the URL text from its
  * last '.', which is the same scheme CacheFiles.findCachedFile uses to look files up, so the two
  * must change together. Bytes are streamed into a '<hash>.tmp' file, and that file is renamed to
  * the target only after the copy finishes, so the final name appears only for completed downloads.
@@ -22,14 +23,48 @@
     public final File cacheDir;
     public final String fileUrl;
 
+    // least number of bytes between two progress reports
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private final DownloadListener listener;
+
+    /**
+     * Follows a download. All methods are called on the thread that executes run(). A run that
+     * returns normally ends with exactly one call of either onCached or onFailed.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called from time to time while bytes arrive, and not at all for small files.
+         *
+         * @param total the length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(String fileUrl, long downloaded, long total);
+
+        /** The file is in the cache, either just downloaded or from an earlier run. */
+        void onCached(String fileUrl, File file);
+
+        /** No cached file could be provided. fileUrl is passed as given, so it may be empty or null. */
+        void onFailed(String fileUrl);
+    }
+
     public CacheFileDownloader(File cacheDir, String fileUrl) {
+        this(cacheDir, fileUrl, null);
+    }
+
+    /**
+     * @param listener told about progress and outcome, may be null
+     */
+    public CacheFileDownloader(File cacheDir, String fileUrl, DownloadListener listener) {
         this.cacheDir = cacheDir;
         this.fileUrl = fileUrl;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         if (cacheDir == null || TextUtils.isEmpty(fileUrl)) {
+            reportOutcome(null);
             return;
         }
 
@@ -42,6 +77,7 @@
         File file = new File(cacheDir, fileName);
         if (file.exists()) {
             // use existed one
+            reportOutcome(file);
             return;
         }
 
@@ -51,6 +87,9 @@
         File tmp = new File(cacheDir, fileUrl.hashCode() + ".tmp");
 
         int count;
+        long downloaded = 0;
+        long nextReport = PROGRESS_STEP;
+        boolean cached = false;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -58,7 +97,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 if the server does not announce a length
+            long total = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(url.openStream(), 8192);
@@ -70,13 +110,20 @@
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+
+                downloaded += count;
+                if (listener != null && downloaded >= nextReport) {
+                    listener.onProgress(fileUrl, downloaded, total);
+                    nextReport = downloaded + PROGRESS_STEP;
+                }
             }
 
             // flushing output
             output.flush();
 
             // rename temp file to target file
-            tmp.renameTo(file);
+            // (if that fails, another run may have put the target there already)
+            cached = tmp.renameTo(file) || file.exists();
         } catch (Exception e) {
             // A failure before the rename leaves the target absent, so a later run downloads the
             // file again.
@@ -100,5 +147,24 @@
 
 
         }
+
+        // reported outside the try block, so that an exception thrown by the listener here
+        // is not taken for a failed download
+        reportOutcome(cached ? file : null);
+    }
+
+    /**
+     * @param file the cached file, or null if there is none
+     */
+    private void reportOutcome(File file) {
+        if (listener == null) {
+            return;
+        }
+
+        if (file != null) {
+            listener.onCached(fileUrl, file);
+        } else {
+            listener.onFailed(fileUrl);
+        }
     }
 }
